A hard snowball loaded from a saved tag that has no "Damage" entry comes back with 0 damage, so it flies and hits but does nothing. The default of 3 only applies to fresh snowballs. A tag whose value is NaN, infinite or negative, or is not a number at all, is also taken at face value. NaN in particular can spread into the target's health. Loading should keep the normal default of 3 whenever the saved value is missing or unusable. Valid saved values should still load exactly as before.

Right now the default damage and the saved damage go through separate paths. `func_70088_a` registers `DAMAGE` with 3.0F, so a snowball built in code starts at 3. `func_70037_a` then unconditionally calls `setDamage(nbt.func_74760_g("Damage"))`. The getter on the tag returns 0 whenever the key is absent or holds something that is not a number. The code's own comment already admits this: a tag without "Damage" reads back as 0 and leaves the snowball harmless. That is the bug. A snowball restored from a chunk, from a spawn command with a hand-written tag, or from data written before the key existed silently loses its damage.

The same unconditional read also accepts any float that happens to be stored. A hand-edited or corrupted tag can hold NaN, an infinity or a negative number. Each of these goes straight into synced data. `func_70184_a` then passes it to `func_70097_a`, doubled for fire-immune targets.

Negative damage is probably clamped away further down and just makes the hit useless. NaN is worse. Subtraction with NaN yields NaN, and the usual clamps compare with `<` and `>`, which are false for NaN. So a NaN hit probably leaves the target with NaN health. A snowball should never be able to do that just because its save was odd.

What I want is for the load path to fall back to the same default that `func_70088_a` uses. It should take the stored value only when the key is present as a number and the value is finite and not below zero.

To keep the two paths from drifting apart again, I pull the 3.0F into a `DEFAULT_DAMAGE` constant. `func_70088_a` registers `DAMAGE` with it and the load path falls back to it. I update the comment in `func_70088_a` and the class header so they describe the fallback instead of the old 0.

For the presence check I use the tag's typed key lookup, `func_150297_b`, with the "any numeric" type id 99, which I give a named constant. Asking only whether the key exists would let a string or compound under "Damage" through, and the getter would turn it into 0 again. Asking for exactly a float tag would reject a tag written with an int or double. The getter reads those fine, and someone typing `Damage:4` by hand would expect it to work. Any numeric type is the right width.

The finite and non-negative check goes into a small private static helper, `isUsableDamage`. It tests `Float.isNaN`, `Float.isInfinite` and `amount >= 0.0F`. The last test already fails for NaN, but spelling out the NaN case keeps the intent obvious to the next reader. Zero stays allowed. Someone may deliberately save a harmless snowball, and 0 is a real, finite choice, unlike a missing key.

I considered putting the validation in `setDamage` instead, so every writer is covered. The mob that throws these calls `setDamage(3.0f)`, and the projectile test calls `setDamage(5)`. Neither would notice, but changing the setter's contract goes beyond what the task needs. The data that can carry garbage without any code choosing it comes in through the saved tag, so the guard belongs on the load path. `setDamage` keeps accepting whatever a caller passes, as today.

I also don't make the fallback pass the existing value through, such as calling `getDamage()` before deciding. `func_70037_a` runs on an entity whose `func_70088_a` has already registered the default. Setting `DEFAULT_DAMAGE` explicitly gives the same result and does not depend on construction order. `func_70014_b` is untouched: it still writes "Damage" as a float, so the stored format and anything reading it stay exactly as they are.

Some concrete cases. A tag with no "Damage" key loads today as 0, and a hit on a zombie deals 0. With the change it loads as 3, and the same hit deals 3, or 6 against a fire-immune target. A tag with "Damage" set to 5.0 loads as 5 both before and after, so valid saves are unaffected. A tag holding NaN loads as NaN today and as 3 afterwards. A tag holding -2.0 loads as -2 today and as 3 afterwards. A tag holding the int 4 passes the numeric check and loads as 4, same as today. A tag where "Damage" is a string loads as 0 today and as 3 afterwards.

`func_70184_a` needs no change. Once the loaded value is sane, its doubling and the server-only state byte and removal behave exactly as they do for a freshly thrown snowball. Its comment about 3 becoming 6 stays true.

A test should save a snowball and strip the "Damage" key before reading it into a second instance. It should expect `getDamage()` to be 3. The same round trip should be run with NaN, positive infinity and a negative value, each expecting 3. It should check that 0, 5 and an int-typed 4 come back unchanged. It should also confirm that an ordinary write-then-read of a snowball set to 5 still reads 5, so the fallback never overrides good data.

@@ -2,7 +2,8 @@
  * Snowball projectile whose impact damage is held in synced entity data and saved to NBT under
  * "Damage". When it hits an entity, it deals that damage as thrown damage credited to its thrower,
  * doubled if the target is fire-immune. Afterwards the server side sends entity state 3 and
- * removes the snowball, whether or not an entity was hit.
+ * removes the snowball, whether or not an entity was hit. A saved tag with no usable "Damage"
+ * value (missing, not a number, NaN, infinite or negative) loads with the default damage of 3.
  */
 package hmag.entity.projectile;
 
@@ -27,6 +28,18 @@
 	 */
 	private static final DataParameter<Float> DAMAGE = EntityDataManager.func_187226_a(EntityHardSnowball.class, DataSerializers.field_187193_c);
 
+	/**
+	 * Damage dealt when nothing else sets it, and the value a saved tag falls back to when its
+	 * "Damage" entry is missing or unusable.
+	 */
+	private static final float DEFAULT_DAMAGE = 3.0F;
+
+	/**
+	 * NBT type id accepted for "Damage": any numeric tag, so values stored as other number types
+	 * still load.
+	 */
+	private static final int NBT_ANY_NUMERIC = 99;
+
 	public EntityHardSnowball(World worldIn)
 	{
 		super(worldIn);
@@ -45,8 +58,9 @@
 	protected void func_70088_a() // entityInit
 	{
 		super.func_70088_a();
-		// Default of 3 applies until setDamage or a saved tag overrides it.
-		field_70180_af.func_187214_a(DAMAGE, 3.0F); // register
+		// DEFAULT_DAMAGE (3) applies until setDamage or a saved tag with a usable "Damage" value
+		// overrides it.
+		field_70180_af.func_187214_a(DAMAGE, DEFAULT_DAMAGE); // register
 	}
 
 	protected void func_70184_a(RayTraceResult result) // onImpact
@@ -91,8 +105,26 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{ // readEntityFromNBT(NBTTagCompound nbt)
 		super.func_70037_a(nbt);
-		// A tag saved without "Damage" reads back as 0, leaving the snowball harmless rather than
-		// at the default of 3.
-		setDamage(nbt.func_74760_g("Damage")); // getFloat
+		// A tag saved without a numeric "Damage", or with a value that is not a finite, non-negative
+		// number, keeps the default of 3 instead of leaving the snowball harmless or carrying NaN
+		// into the target's health.
+		float damage = DEFAULT_DAMAGE;
+		if (nbt.func_150297_b("Damage", NBT_ANY_NUMERIC)) // hasKey
+		{
+			float stored = nbt.func_74760_g("Damage"); // getFloat
+			if (isUsableDamage(stored))
+			{
+				damage = stored;
+			}
+		}
+		setDamage(damage);
+	}
+
+	/**
+	 * Whether a stored damage value can be applied as-is: it must be a finite number no lower than 0.
+	 */
+	private static boolean isUsableDamage(float amount)
+	{
+		return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0.0F;
 	}
 }
